When startup fails, the operator does not always learn why, and the stop itself is not reliable. A CannotInitializeException wrapped in another exception is never reported to ServerAdmin, so its rebuild hint is lost there. If that report itself fails, the original error is not logged and the shutdown is not reached. An exception without a message is printed by logErrorAndExit as the word "null", and that method sets no exit code. Every fatal stop should name its real cause, reach shutdown even when reporting fails, and exit with -1. Existing non-blank messages should stay as they are.

The purpose of these helpers is to turn a startup failure into a stop that the operator can understand. I see two ways out of a failed start, handleFatalInitException and logErrorAndExit, and both lose information in situations that are quite ordinary during startup. The faults are small, but they matter because this is the last code to run before the server goes away.

The first fault is the test in handleFatalInitException. It uses instanceof on the exception it receives, so only an outermost CannotInitializeException reaches ServerAdmin.cannotInitialize. The cannotInitializeException method already searches the whole cause chain with ExceptionUtils.throwableOfType, so the class has two different ideas of what counts as such an exception. Several startup classes, among them Traction and TractionServerFactory, pass what they catch directly to the handler, and a layer in between may well have wrapped it.

Take a RuntimeException whose cause is a CannotInitializeException with the message "journal is locked". Under the present lines the instanceof test is false, ServerAdmin hears nothing, and the rebuild hint is dropped. With the same cause-chain lookup that cannotInitializeException uses, the inner exception is found, and ServerAdmin receives "journal is locked" together with the value of getSuggestRebuild. When the outermost exception is already a CannotInitializeException, the lookup returns that same object, so the common case keeps its result.

The second fault is the order of the calls. ServerAdmin.cannotInitialize runs before logInitException, before the exit code is set and before exitTractionAfterKeypress. If the report throws, all three are skipped, and the failure that started everything is replaced by a secondary one. That is a real risk here, because the handler runs exactly when the server is only partly set up.

I therefore want to contain a failure of the report and carry on. I catch Throwable rather than RuntimeException, since a class that cannot be initialised during startup raises an Error, and the process is about to stop in any case. Moving the report after the logging would also save the log entry, but it would still leave the shutdown exposed, and it would change the order for every ordinary failure.

The secondary failure should not vanish either. Calling logInitException a second time would produce two fatal entries for one stop, so I attach it to the original exception with addSuppressed, and it travels with the exception that is logged next. The standard printStackTrace shows suppressed exceptions; whether Debug.logFatal does so as well probably depends on how it formats the trace, and that still has to be checked. One edge case needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so I skip the call if the report throws the very object being handled.

The third fault is in the messages. logErrorAndExit prints e.getMessage() and nothing else, and getMessage may return null. For new IOException() the operator now sees "null"; I want "java.io.IOException" instead. For an IllegalStateException with a null message and the cause new IOException("disk full"), the output is again "null" today, and it should become "java.io.IOException: disk full". The same gap exists in the handler, which hands c.getMessage() to ServerAdmin unchecked, so both places should share one private helper.

That helper returns the exception's own message whenever it is not blank, so existing texts stay exactly as they are. Otherwise it looks through the causes and uses toString for the first one with a usable message, because a bare cause message such as a path means little without its type. If nothing in the chain has a message, the class name of the outer exception is the last resort. ExceptionUtils.getThrowableList supplies the chain and also copes with a cyclic one, which a hand-written loop over getCause would not do by itself. Printing the full stack trace from logErrorAndExit would be another answer, but the method is clearly meant for short output, and logInitException already covers the long form.

logErrorAndExit also goes to exitTractionAfterKeypress without setting an exit code, so the status depends on whatever Engine.shutdown holds at that point, which is probably the code for success. A service script could then take an error stop for a normal one. I set -1 there, the value that handleFatalInitException uses, and I set it before the exit call for the same reason. I also flush the stream after printing, as logInitException does. The new exit status is a difference that a caller can notice, so the comment on the method should state it.

Tests should pin down that a nested CannotInitializeException reaches ServerAdmin with its message and hint, and that an unrelated exception still does not. They should also make the report throw, once with a new exception and once with the handled one, and check that logging and shutdown still follow with exit code -1. For the messages, I would cover a normal text, a blank one, a message found only in a cause, and a chain with no message at all. The class comment needs a matching update, since it describes what the handler reports and how the process stops.

@@ -1,9 +1,10 @@
 /*
  * Gathers the static helpers that server startup uses to turn failures into a fatal stop. Errors
  * are normalized into CannotInitializeException by cannotInitializeException, which the shared
- * handler throws on failure. handleFatalInitException then reports such an exception to
- * ServerAdmin, logs it through logInitException, sets exit code -1 and hands control to
- * Engine.shutdown.
+ * handler throws on failure. handleFatalInitException then reports such an exception, wherever it
+ * sits in the cause chain, to ServerAdmin, logs the failure through logInitException, sets exit
+ * code -1 and hands control to Engine.shutdown. logErrorAndExit stops with the same exit code, but
+ * prints only a message.
  */
 package core.traction.util.bootstrap;
 
@@ -49,13 +50,21 @@
 
 	/**
 	 * Only a CannotInitializeException carries a message and rebuild hint to hand to ServerAdmin,
-	 * but every exception is logged. The exit code is set before exitTractionAfterKeypress is
-	 * called, so it is already in place.
+	 * so the cause chain is searched for one, but every exception is logged. A failure of the
+	 * report to ServerAdmin is attached to e as a suppressed exception and does not prevent the
+	 * logging or the shutdown. The exit code is set before exitTractionAfterKeypress is called, so
+	 * it is already in place.
 	 */
 	public static final void handleFatalInitException(final Exception e) {
-		if (e instanceof CannotInitializeException) {
-			final CannotInitializeException c = (CannotInitializeException)e;
-			ServerAdmin.cannotInitialize(c.getMessage(), c.getSuggestRebuild());
+		final CannotInitializeException c = ExceptionUtils.throwableOfType(e, CannotInitializeException.class);
+		if (c != null) {
+			try {
+				ServerAdmin.cannotInitialize(describe(c), c.getSuggestRebuild());
+			} catch (final Throwable reportFailure) {
+				// an exception must not be asked to suppress itself
+				if (reportFailure != e)
+					e.addSuppressed(reportFailure);
+			}
 		}
         logInitException(e);
         Engine.shutdown.setExitCode(-1);
@@ -76,11 +85,20 @@
 		ThreadUtil.sleep(1000L); /* brief pause after logging */
 	}
 
+	/**
+	 * Prints a message without a stack trace, then stops with exit code -1 like
+	 * handleFatalInitException.
+	 */
 	public static final void logErrorAndExit(final Exception e) {
-		if(Debug.err == null)
-			System.err.println(e.getMessage());
-		else
-			Debug.err.println(e.getMessage());
+		final String message = describe(e);
+		if(Debug.err == null) {
+			System.err.println(message);
+			System.err.flush();
+		} else {
+			Debug.err.println(message);
+			Debug.err.flush();
+		}
+		Engine.shutdown.setExitCode(-1);
 		Engine.shutdown.exitTractionAfterKeypress();
 	}
 
@@ -98,4 +116,17 @@
 			return found;
 		return new CannotInitializeException(e);
 	}
+
+	/**
+	 * Returns the message of e if it has one. Otherwise the first cause with a message is
+	 * described with its type, and if there is none, the class name of e is returned.
+	 */
+	private static final String describe(final Throwable e) {
+		for (final Throwable t : ExceptionUtils.getThrowableList(e)) {
+			final String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty())
+				return t == e ? message : t.toString();
+		}
+		return e.getClass().getName();
+	}
 }
